The phone category home screen rebuilds its results child on every view creation. After a rotation or a return from the back stack, the results fragment the system has already restored is thrown away and a fresh one is loaded, so the user loses scroll position and selected tabs, and data is fetched again. The screen also cannot move to a different league while it is alive. Whatever league it shows, the live-score menu and the ad tags stay tied to the league from the arguments. The screen should offer a public way to show another league, and keep the chosen league across recreation. The displayed league's results fragment should be reused when it already exists, and the menu and ads should follow the league on screen.

Today onCreate reads the ribbon from the arguments and maps it to mDefaultLeague. onViewCreated then calls setFragment(mDefaultLeague) unconditionally, and setFragment commits a replace into R.id.containerStanding. The child fragment manager saves and restores its children by itself. After a configuration change, the restored results child is already sitting in containerStanding when onViewCreated runs, and the replace destroys it and builds a new one from newInstance. The same happens when this fragment's view is torn down and rebuilt from the back stack. The user sees the results reload and loses whatever state that child kept.

The second gap is that setFragment is protected and accepts any league, and mCurrentRibbonId is documented as the ribbon handed to the children. The class is clearly prepared for more than one league. Still, nothing remembers which league is on screen. A subclass that calls setFragment with another league loses that choice on the next recreation, because onCreate always goes back to the argument league. onCreateOptionsMenu and the two ad getters also keep looking at mRibbonId and mDefaultLeague, so the menu and ads describe a league that may no longer be displayed.

I want one piece of state, mCurrentLeague, that means "the league whose results child is shown now". It starts as mDefaultLeague, and every path that shows a league updates it. That means setFragment, the restore path and a new public showLeague. mCurrentRibbonId is derived from it through a small getRibbonIdFor helper. The helper has the same rule setFragment already applies: the league's own ribbon, or mRibbonId when the league is null. onCreate now fills mCurrentRibbonId immediately instead of leaving it at 0 until onViewCreated. That matters because onCreateOptionsMenu is going to read it.

For persistence I save only the league's enum name under a private bundle key. LEAGUES has values(), so it is an enum and name() and valueOf are available. The ribbon does not need its own key, because it follows from the league. A null league is stored as a null string. That keeps "no league" distinct from "no key at all", and containsKey tells the two apart. If the key is missing, the argument league stays. If the name somehow matches no constant, I fall back to mDefaultLeague and mark the child for replacement, since the restored child belongs to a league I can no longer name. This bundle lives only in saved instance state, so no server or stored data depends on it.

The decision in onViewCreated becomes: replace only when findFragmentById(R.id.containerStanding) returns null, or when a league change is still pending. On a first creation the container is empty and the behaviour is exactly as before. On a recreation the restored child is found and left alone. I considered checking savedInstanceState for null instead. That misses the back-stack case, where the fragment instance survives, savedInstanceState is null and the child fragment manager still holds the child. Asking the container directly covers both cases.

Switching leagues has one real hazard. A FragmentTransaction.commit after the host's state has been saved throws. showLeague can be called at any time, for example from a spinner callback racing with onPause. So when the fragment is resumed and has a view, showLeague goes straight to setFragment. Otherwise it records the league and ribbon and sets mPendingLeagueChange. onResume applies a pending change, and so does onViewCreated if the view did not exist yet. The flag is saved too. Without it, a league picked while paused would be lost on recreation, because the restored child of the old league would be found and kept. I did not reach for commitAllowingStateLoss. It would change how the existing setFragment commits, and it could silently drop the change.

showLeague returns early when the requested league is already current and nothing is pending, so repeated selections of the same league do not reload the child. After any real change it calls supportInvalidateOptionsMenu on the activity. The support Fragment's getActivity returns a FragmentActivity, which has that method. This makes onCreateOptionsMenu run again with the new ribbon. showLeague has to be called after onCreate, because onCreate resets mCurrentLeague to the argument league. I state that in its Javadoc rather than adding machinery for it.

setFragment itself keeps its meaning for subclasses. It still accepts null and still picks the child by sport. It now also records the league as current and clears the pending flag. The sport dispatch moves into a protected createResultsFragment(item). The order of checks is unchanged: rugby, tennis, motorsports, basketball, handball, then the soccer child for everything else, including null and FOOTBALL. The six create factories stay as they are, so a subclass overriding one of them still gets its child. Their comment is updated, because mCurrentRibbonId is now valid from onCreate on.

In onCreateOptionsMenu the football scan compares against mCurrentRibbonId instead of mRibbonId. Before any switch, mCurrentRibbonId is the default league's ribbon, or mRibbonId when there is no league. The default league comes from getLeagueFromRibbonid(mRibbonId), so its ribbon is very probably mRibbonId itself, and the menu behaves as it does now. After a switch to a football league the live-score menu appears, and after a switch away it disappears. The empty handball world cup check stays on mRibbonId, since I am not giving it meaning here. onOptionsItemSelected is untouched.

The ad getters move from mDefaultLeague to mCurrentLeague so that the tags match the displayed league. For a fragment that never switches, the two are the same object and the tags are identical. The -1 rule and the null return are unchanged.

Take an example: a ribbon that maps to a football league L with ribbon R. Today, a first creation shows the soccer child with R, and a rotation destroys that child and creates another with R. Under the new lines, the first creation is identical. On rotation, onSaveInstanceState writes L's name. onCreate restores L and sets mCurrentRibbonId to R. onViewCreated finds the restored soccer child and keeps it. If showLeague(H) is called for a handball league H while resumed, the container gets the handball child with H's ribbon, the menu is rebuilt and the football item goes away. A later rotation keeps H instead of falling back to L.

Second example: a ribbon that maps to no league, so getLeagueFromRibbonid gives null. Today the soccer child is created with mRibbonId. Under the new lines, mCurrentLeague is null and mCurrentRibbonId equals mRibbonId from onCreate on. The soccer child is created with the same values. A rotation saves a null name, restores null, and reuses the existing child.

Tests should pin these down. A recreated fragment keeps the same child instance in containerStanding. showLeague with the current league commits nothing. showLeague while paused commits nothing until onResume and then shows the new sport's child. A pending change survives a save and restore. An unknown saved league name falls back to the argument league with a fresh child. The live-score menu item follows the displayed league's sport.

@@ -1,10 +1,12 @@
 /*
  * Phone home screen for one sport category, which embeds a results child fragment chosen by
  * league. newInstance stores a category id and a ribbon id as arguments, and onCreate reads them
- * back and maps the ribbon to a league. onViewCreated then calls setFragment, which picks the
- * child by the league's sport and places it in containerStanding. The league also selects the
- * interstitial and bottom ad tags. The options menu adds a live-score menu only on phones, with
- * match center enabled, for ribbons that belong to a football league.
+ * back and maps the ribbon to a league. onViewCreated then calls setFragment when the container
+ * holds no child yet, which picks the child by the league's sport and places it in
+ * containerStanding. showLeague switches to another league later on, and the displayed league
+ * survives a recreation. The displayed league also selects the interstitial and bottom ad tags.
+ * The options menu adds a live-score menu only on phones, with match center enabled, while the
+ * displayed ribbon belongs to a football league.
  */
 package com.galvimex.andbein.fragments;
 
@@ -38,16 +40,38 @@
 public class HomeCategoryPhoneFragment extends NetcoDataFragment {
 
     /**
-     * setFragment accepts null here and then uses mRibbonId with the soccer results child.
+     * Key under which the displayed league's enum name is kept across a recreation. A null value
+     * stands for a null league.
+     */
+    private static final String STATE_CURRENT_LEAGUE = "state_current_league";
+    /**
+     * Key under which a league change that could not be committed yet is kept across a
+     * recreation.
+     */
+    private static final String STATE_PENDING_LEAGUE_CHANGE = "state_pending_league_change";
+
+    /**
+     * The league mapped from the argument ribbon. setFragment accepts null here and then uses
+     * mRibbonId with the soccer results child.
      */
     protected AppSettings.LEAGUES mDefaultLeague;
+    /**
+     * The league whose results child is displayed, or is to be displayed once a pending change is
+     * applied. It starts as mDefaultLeague and may be null.
+     */
+    protected AppSettings.LEAGUES mCurrentLeague;
     protected int mRibbonId;
     protected String mCatId;
     /**
-     * The ribbon id handed to each child, either the league's own ribbon or the argument ribbon
-     * when there is no league.
+     * The ribbon id handed to each child, either the current league's own ribbon or the argument
+     * ribbon when there is no league. It is valid from onCreate on.
      */
     protected int mCurrentRibbonId = 0;
+    /**
+     * True when mCurrentLeague was chosen while no transaction could be committed, so its child
+     * still has to replace the one in the container.
+     */
+    private boolean mPendingLeagueChange = false;
 
     /**
      * Stores the category id as a String under CATEGORY_ID and the ribbon as an int under ID.
@@ -71,6 +95,11 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.checkSpinner(getActivity(), 0);
+        // A league chosen while the fragment was paused is applied now that transactions can be
+        // committed again.
+        if (mPendingLeagueChange && getView() != null) {
+            setFragment(mCurrentLeague);
+        }
     }
 
     @Override
@@ -93,6 +122,11 @@
         mCatId = getArguments().getString(RequestManagerHelper.CATEGORY_ID);
         AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(mRibbonId);
         mDefaultLeague = leagueFromRibbonid;
+        mCurrentLeague = mDefaultLeague;
+        mCurrentRibbonId = getRibbonIdFor(mCurrentLeague);
+        if (savedInstanceState != null) {
+            restoreCurrentLeague(savedInstanceState);
+        }
         // Without this call onCreateOptionsMenu is never invoked and the live-score menu can't
         // appear.
         setHasOptionsMenu(true);
@@ -102,46 +136,123 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child goes into R.id.containerStanding, which exists only once onCreateView has
-        // inflated the layout, so this must run after the view is created.
-        setFragment(mDefaultLeague);
-    }
-
-    /**
-     * mCurrentRibbonId is set first because every create method reads it. Rugby, tennis,
-     * motorsports, basketball and handball each get their own child, and every other case,
-     * including a null league or a FOOTBALL league, gets the soccer child.
+        // inflated the layout, so this must run after the view is created. After a recreation, or
+        // when the view is rebuilt from the back stack, the child fragment manager already holds
+        // the child of mCurrentLeague, and replacing it would discard its state and reload it.
+        if (mPendingLeagueChange
+                || getChildFragmentManager().findFragmentById(R.id.containerStanding) == null) {
+            setFragment(mCurrentLeague);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LEAGUE, mCurrentLeague != null ? mCurrentLeague.name() : null);
+        outState.putBoolean(STATE_PENDING_LEAGUE_CHANGE, mPendingLeagueChange);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the league key keeps the
+     * argument league. A name that matches no league falls back to the argument league and
+     * forces its child to replace the restored one.
+     */
+    private void restoreCurrentLeague(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CURRENT_LEAGUE)) {
+            return;
+        }
+        boolean pending = savedInstanceState.getBoolean(STATE_PENDING_LEAGUE_CHANGE, false);
+        String leagueName = savedInstanceState.getString(STATE_CURRENT_LEAGUE);
+        if (leagueName == null) {
+            mCurrentLeague = null;
+        } else {
+            try {
+                mCurrentLeague = AppSettings.LEAGUES.valueOf(leagueName);
+            } catch (IllegalArgumentException e) {
+                mCurrentLeague = mDefaultLeague;
+                pending = true;
+            }
+        }
+        mCurrentRibbonId = getRibbonIdFor(mCurrentLeague);
+        mPendingLeagueChange = pending;
+    }
+
+    /**
+     * The ribbon handed to the children for the given league: its own ribbon, or the argument
+     * ribbon when there is no league.
+     */
+    private int getRibbonIdFor(AppSettings.LEAGUES league) {
+        return league != null ? league.getRibbonId() : mRibbonId;
+    }
+
+    /**
+     * Shows the results of the given league, which may be null for the soccer child with the
+     * argument ribbon. Nothing happens when that league is already displayed. While the fragment
+     * is not resumed the league is only remembered and its child is placed on the next onResume
+     * or view creation. Must be called after the fragment has been created.
+     */
+    public void showLeague(AppSettings.LEAGUES league) {
+        if (league == mCurrentLeague && !mPendingLeagueChange) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            setFragment(league);
+        } else {
+            mCurrentLeague = league;
+            mCurrentRibbonId = getRibbonIdFor(league);
+            mPendingLeagueChange = true;
+        }
+        // The live-score menu depends on the displayed league's sport.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Records the league as the displayed one and sets mCurrentRibbonId first, because every
+     * create method reads it. The commit must not happen after the host's state has been saved;
+     * showLeague defers the call in that case.
      */
     protected void setFragment(AppSettings.LEAGUES item) {
-        if (item != null) {
-            mCurrentRibbonId = item.getRibbonId();
-        } else {
-            mCurrentRibbonId = mRibbonId;
-        }
+        mCurrentLeague = item;
+        mCurrentRibbonId = getRibbonIdFor(item);
+        mPendingLeagueChange = false;
 
         // The child fragment manager ties the results fragment to this fragment's lifecycle, and
         // replace swaps out any child already in the container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (item != null && item.getSport() == AppSettings.SPORTS.RUGBY) {
-            transaction.replace(R.id.containerStanding, createResultsRugbyFragment());
-        } else if (item != null && item.getSport() == AppSettings.SPORTS.TENNIS){
-            transaction.replace(R.id.containerStanding, createResultsTennisFragment());
-        } else if (item != null && item.getSport() == AppSettings.SPORTS.MOTORSPORTS){
-            transaction.replace(R.id.containerStanding, createResultsMotorSportsFragment());
-        } else if (item != null && item.getSport() == AppSettings.SPORTS.BASKETBALL){
-            transaction.replace(R.id.containerStanding, createResultsBasketFragment());
-        } else if (item != null && item.getSport() == AppSettings.SPORTS.HANDBALL){
-            transaction.replace(R.id.containerStanding, createResultsHandBallFragment());
-        } else {
-            transaction.replace(R.id.containerStanding, createResultsSoccerFragment());
-        }
+        transaction.replace(R.id.containerStanding, createResultsFragment(item));
         // commit schedules the transaction, so the child is attached on a later main-thread pass,
         // not inside this call.
         transaction.commit();
     }
 
     /**
+     * Picks the child by sport. Rugby, tennis, motorsports, basketball and handball each get their
+     * own child, and every other case, including a null league or a FOOTBALL league, gets the
+     * soccer child.
+     */
+    protected Fragment createResultsFragment(AppSettings.LEAGUES item) {
+        if (item == null) {
+            return createResultsSoccerFragment();
+        }
+        if (item.getSport() == AppSettings.SPORTS.RUGBY) {
+            return createResultsRugbyFragment();
+        } else if (item.getSport() == AppSettings.SPORTS.TENNIS) {
+            return createResultsTennisFragment();
+        } else if (item.getSport() == AppSettings.SPORTS.MOTORSPORTS) {
+            return createResultsMotorSportsFragment();
+        } else if (item.getSport() == AppSettings.SPORTS.BASKETBALL) {
+            return createResultsBasketFragment();
+        } else if (item.getSport() == AppSettings.SPORTS.HANDBALL) {
+            return createResultsHandBallFragment();
+        }
+        return createResultsSoccerFragment();
+    }
+
+    /**
      * These factories are protected so a subclass can supply different children. Each passes
-     * mCurrentRibbonId and mCatId, so they are only valid once setFragment has set the ribbon.
+     * mCurrentRibbonId and mCatId, so they are only valid once onCreate has set the ribbon.
      */
     protected Fragment createResultsRugbyFragment() {
         return HomePhoneResultsRugbyFragment.newInstance(mCurrentRibbonId, mCatId);
@@ -184,14 +295,15 @@
     protected String getInterstitialAdId() {
         // -1 means there is no splash tag for the league, and then null is returned instead of
         // calling getString.
-        int tagId = DfpHelper.getHomeCategorySplashId(mDefaultLeague);
+        // The tag follows the displayed league, which is mDefaultLeague until another is shown.
+        int tagId = DfpHelper.getHomeCategorySplashId(mCurrentLeague);
         return tagId != -1 ? getString(tagId) : null;
     }
 
     @Override
     protected String getAdId() {
-        // Same -1 rule as above, applied to the bottom banner tag.
-        int tagId = DfpHelper.getHomeBottomAdId(mDefaultLeague);
+        // Same -1 rule as above, applied to the bottom banner tag of the displayed league.
+        int tagId = DfpHelper.getHomeBottomAdId(mCurrentLeague);
         return tagId != -1 ? getString(tagId) : null;
     }
 
@@ -200,11 +312,11 @@
         boolean is_match_center_enabled = getResources().getBoolean(R.bool.is_match_center_enable);
         boolean is_tablet = getResources().getBoolean(R.bool.is_tablet);
         boolean is_foot = false;
-        // Scans every league for one whose ribbon equals mRibbonId and whose sport is FOOTBALL,
-        // and stops at the first match. If the ribbon matches only a rugby league, is_foot stays
-        // false.
+        // Scans every league for one whose ribbon equals the displayed ribbon and whose sport is
+        // FOOTBALL, and stops at the first match. If the ribbon matches only a rugby league,
+        // is_foot stays false. showLeague rebuilds the menu when the displayed league changes.
         for (AppSettings.LEAGUES leagues : AppSettings.LEAGUES.values()) {
-            if (leagues.getRibbonId() == mRibbonId && leagues.getSport() == AppSettings.SPORTS.FOOTBALL) {
+            if (leagues.getRibbonId() == mCurrentRibbonId && leagues.getSport() == AppSettings.SPORTS.FOOTBALL) {
                 is_foot = true;
                 break;
             }
